The change-password screen hands back whatever is in its two fields, even when they are empty. Submitting it blank, or with the new password equal to the current one, closes the screen with RESULT_OK. The user gets no hint that anything is wrong, and the settings screen receives values it cannot use.

The screen should stay open in these cases and show a clear message on the field that needs fixing. Only a usable pair should be returned: both fields filled in and different from each other. Cancelling through the home button should behave as it does today.

At present, `onClick` reacts to the send button by building an intent, putting `oldP.getText().toString()` and `newP.getText().toString()` into it as the extras "oldP" and "newP", calling `setResult(Activity.RESULT_OK, intent)`, and finishing. The comment above that block says the fields come back "exactly as typed, even when empty", and the class javadoc says "Nothing is checked or sent from here." Nothing stops a bad submission. Each one shows up as a successful result, and the only place the mistake could surface is the caller. The caller is a different screen, so the user has already left the fields they would need to fix.

I want to catch this where the input is typed. Android already has the right tool for that in `EditText.setError`, which puts a message on the field itself, and `requestFocus`, which moves the cursor there. The screen should stay open and return nothing until the input makes sense. I considered letting the screen finish and leaving the caller to check. That fits badly, because the caller would have to reopen this screen to let the user correct anything. I also considered a toast. A toast does not show which field is wrong and disappears by itself, while an error on the field stays until the user fixes it.

The checks follow the meaning of the two fields. The current password must not be empty. The new password must not be empty. The new password must differ from the current one, since a change to the same value is almost certainly a typing mistake. I compare the strings exactly as typed, with no trimming. Passwords may legitimately contain spaces, and the values sent back stay exactly as typed, as before. Only the first failing check is reported, with focus on that field. Before each check run both old errors are cleared, so a message fixed on one press does not remain on the next.

The error texts become private constants next to the fields. The file already uses literal strings, for example the action-bar title, and these constants keep the texts in one place. A small private method runs the checks and returns whether the pair can be sent. A second helper sets the error and requests focus, so each failing branch needs only that one call before returning false. In `onClick` I read both strings once, return early when the check fails, and reuse the same strings for the extras. The extras' keys, "oldP" and "newP", and the RESULT_OK code do not change, so a valid submission returns exactly what it returns today.

Two examples show the difference. With the current password empty and "secret2" as the new one, the present code finishes with RESULT_OK, "oldP" = "" and "newP" = "secret2". Under the new lines the screen stays open, the current-password field shows "Enter your current password" and has focus, and no result is set. With "abc" in both fields, the present code returns both as "abc". The new code keeps the screen open and shows "The new password must be different from the current one" on the new-password field. With "abc" and "abd", both versions return RESULT_OK with those two values.

The home-button path in `onOptionsItemSelected` is not affected. It still finishes without `setResult`, so the caller still gets RESULT_CANCELED, and the comment there stays true. The comment above the send block and the class javadoc do become false, so I reword both. They should say that the fields are checked for being filled in and different, and that nothing is sent from here.

For callers, the visible difference is that a RESULT_OK from this screen now always carries two non-empty, different strings. The account-settings screen starts this activity and probably reads those extras. Any empty-field handling it has is now never reached, which is harmless. A test that launches this activity should pin down three cases. Pressing send with an empty field leaves the activity running, with an error on that field and no result. Pressing send with equal values puts the error on the new-password field. Pressing send with two different values finishes the activity with RESULT_OK and both extras unchanged.

@@ -17,13 +17,19 @@
 
 /**
  * Collects the old and new password and hands them back to the activity that started this one.
- * Nothing is checked or sent from here.
+ * Both fields must be filled in and differ from each other before anything is handed back;
+ * otherwise the problem is shown on the field. Nothing is sent from here.
  */
 public class Sub_act_change_pass extends Activity implements View.OnClickListener{
 	
 	private Button bSend;
 	private EditText oldP;
 	private EditText newP;
+	
+	/* Messages shown on the fields when the input can not be handed back */
+	private static final String ERR_OLD_EMPTY = "Enter your current password";
+	private static final String ERR_NEW_EMPTY = "Enter the new password";
+	private static final String ERR_SAME_PASS = "The new password must be different from the current one";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,6 +67,34 @@
 		newP = (EditText) findViewById(R.id.newP);
 	}
 	
+	/**
+	 * Checks the typed values and marks the first field that is wrong.
+	 * @return true when both passwords can be handed back to the caller
+	 */
+	private boolean checkFields(String oldPass, String newPass){
+		oldP.setError(null);
+		newP.setError(null);
+		
+		if(oldPass.length() == 0){
+			showFieldError(oldP, ERR_OLD_EMPTY);
+			return false;
+		}
+		if(newPass.length() == 0){
+			showFieldError(newP, ERR_NEW_EMPTY);
+			return false;
+		}
+		if(newPass.equals(oldPass)){
+			showFieldError(newP, ERR_SAME_PASS);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		boolean handled=false;	
@@ -83,12 +117,20 @@
 
 	@Override
 	public void onClick(View v){
-		// Both fields are returned exactly as typed, even when empty. The Act_login component does
-		// not route the result.
+		// Both fields are returned exactly as typed, once neither is empty and they differ. The
+		// Act_login component does not route the result.
 		if(v.getId() == bSend.getId()){
+			String oldPass = oldP.getText().toString();
+			String newPass = newP.getText().toString();
+			
+			// Stay open with the error shown on the field, so the user can fix it
+			if(!checkFields(oldPass, newPass)){
+				return;
+			}
+			
 			Intent intent = new Intent(getApplicationContext(), Act_login.class);
-			intent.putExtra("oldP", oldP.getText().toString());
-			intent.putExtra("newP", newP.getText().toString());
+			intent.putExtra("oldP", oldPass);
+			intent.putExtra("newP", newPass);
 			
 			setResult(Activity.RESULT_OK, intent);
 			finish();
